Search history is saved only as a whole list that each screen builds on its own, so every screen has to repeat the tidying work. Nothing here keeps repeats out, such as "Cat" and "cat " stored as two entries. Nothing moves a repeated search to the front or limits how many words are kept, so the stored list can grow without end.

Searches should be recordable one at a time. Each search should be trimmed, stored once regardless of case, put first, and the list capped. Users should also be able to delete a single word or clear them all.

Today the search history lives under one preferences key as a JSON array string. saveSearchHistory takes whatever List<String> it is handed, wraps it in a JSONArray and writes it with apply. getSearchHistory reads the string back, returns null when the key was never written, and otherwise returns a fresh ArrayList with the entries in stored order. A damaged value reads as an empty list. The store does no shaping of the data. Order, repeats, whitespace and length all come from the caller.

I know of at least two search screens that read the history through getSearchHistory. The query text listener saves activity.searchHistory wholesale through saveSearchHistory. So the rules for what a clean history looks like currently sit in activity code, or nowhere. With two screens reading the same key, any screen that forgets a rule lets repeats or an unbounded list into shared storage, and the other screen shows them. The weakness belongs to this class's own job. It owns the key and the format, but it offers only a raw save.

The fix I want is to make this class the single place that knows how one search word joins the history. I will add an operation that records a word, one that removes a word, and one that clears everything. Recording and removing work on the list that getSearchHistory already produces, and all three persist through saveSearchHistory. That way the stored format stays exactly a JSON array of strings under "search_history", and data saved by older builds reads back unchanged.

I considered making saveSearchHistory itself dedupe and cap whatever it receives. That would quietly change what existing callers get. A screen that saves its in-memory list and keeps showing that same list would then disagree with storage after the next read. Keeping saveSearchHistory as a verbatim save and adding the tidy path beside it leaves every current call behaving as it does now. I will say this plainly in a comment on saveSearchHistory, so nobody assumes it normalizes.

For recording a word, I clean it first: trim it and collapse inner runs of whitespace into one space. Then any existing entry that cleans to the same text, ignoring case, is dropped. The cleaned word goes in at index 0, and entries beyond the cap are removed from the end, where the oldest words sit. The method returns the resulting list so a screen can show it directly without reading again.

Take a stored history of ["Cat", "dog"] and a search for " cat ". Today, if a screen appended the raw text and saved, storage would hold three entries with "Cat" and " cat " both present. With the new operation the word cleans to "cat" and matches "Cat" ignoring case, so that entry goes. The result is ["cat", "dog"], newest first, with the casing of the latest search. Now take a history already holding 20 words and a new search "dragon". The list briefly reaches 21, and the oldest entry at index 20 is dropped, leaving 20 words with "dragon" first.

The cap is a public constant of 20. A screen can then show it or size a list by it without repeating the number. It is applied only when words are added one at a time. A list saved verbatim through saveSearchHistory may still be longer. The next add will trim it, because the trimming loop runs while the size exceeds the cap, not just once.

A blank or null word saves nothing and simply returns the current history. Writing the list back unchanged would be pointless. Putting an empty string at the front would be worse, because it would show up as a blank suggestion. When nothing was ever saved, the add path starts from a new empty list rather than the null that getSearchHistory returns. The first search then creates the key. That null-versus-empty split stays intact for getSearchHistory callers.

Removing a word uses the same cleaning and the same case-insensitive match. That way a user deleting "Cat" from the list also removes a stray "cat " that older code may have stored. It writes only when something was actually removed, to avoid a needless apply. The match loop walks from the end so that removing by index does not skip neighbours. It reports whether anything went, which both add and remove can use.

Clearing stores an empty JSON array rather than removing the key. After a user clears their history, getSearchHistory returns an empty list, not null. Screens that treat null as "never searched" and might seed defaults then will not refill a list the user just emptied. This is a deliberate choice, and I will state it in the method's comment.

Recording and removing are each a read-modify-write on shared preferences. apply makes the new value visible in memory at once, so the risk is two updates interleaving between their read and their write, for example a search submitted while a delete runs. I make add, remove, clear and saveSearchHistory synchronized on the class. Java monitors are reentrant, so add calling saveSearchHistory inside its own lock is fine. getSearchHistory only reads and builds a private list, so it does not need the lock. recordShare has the same kind of race on its counter, but that is not part of this work.

To keep the key in one place, I will pull "search_history" into a private constant. Both the existing save and read will use it along with the new code. The value is the same string, so nothing stored changes. The header comment gets a sentence about how words added one at a time are shaped, since it currently describes the list as just a JSON list.

Existing entries other than the matched ones are not cleaned or rewritten. An old " dog" stays as stored until it is searched again or deleted. Rewriting the whole list on every add would change entries the user did not touch. The matching step still cleans them before comparing, so they will not cause repeats.

A test should pin down several things. Adding " Cat " to ["cat", "dog"] gives ["Cat", "dog"]. Adding a blank word returns the list unchanged and writes nothing. Adding to a missing key creates a one-element list. Adding a new word to a 20-word history keeps 20 entries and drops the last. removeSearchWord("CAT ") removes every entry that matches. clearSearchHistory leaves getSearchHistory returning an empty, non-null list. It should also check that saveSearchHistory still stores a list with repeats exactly as given.

@@ -2,7 +2,8 @@
  * Static access to one private preferences file holding flags, counters, feed cursors and a JSON
  * list of search words. It also holds helpers for MD5 keys, Fresco memory eviction and opening
  * links. All writes use apply, so values are visible in memory at once and are saved to disk in
- * the background.
+ * the background. Search words added one at a time are trimmed, kept newest first without repeats
+ * that differ only in case, and capped in number.
  */
 package app.sticker.util;
 
@@ -40,6 +41,16 @@
      */
     public static final SharedPreferences prefs = FirebaseApp.getInstance().getApplicationContext()
             .getSharedPreferences("sticker_cache", Context.MODE_PRIVATE);
+
+    /**
+     * The key of the JSON array of search words.
+     */
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * The most search words kept when words are added one at a time.
+     */
+    public static final int MAX_SEARCH_HISTORY = 20;
 
     /**
      * Stores a Boolean, Integer, Long, Float or String under key; any other value is stored as its
@@ -73,9 +84,13 @@
         prefs.edit().remove(key).apply();
     }
 
-    public static void saveSearchHistory(List<String> history) {
+    /**
+     * Stores history exactly as given, in its order and with any repeats; addSearchWord and
+     * removeSearchWord keep the list tidy instead.
+     */
+    public static synchronized void saveSearchHistory(List<String> history) {
         // The list is stored as a JSON array string, which getSearchHistory reads back in order.
-        prefs.edit().putString("search_history", new JSONArray(history).toString()).apply();
+        prefs.edit().putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString()).apply();
     }
 
     /**
@@ -84,7 +99,7 @@
     public static List<String> getSearchHistory() {
         // The null default separates a history that was never saved from one saved as an empty
         // list.
-        String json = prefs.getString("search_history", null);
+        String json = prefs.getString(SEARCH_HISTORY_KEY, null);
         if (json == null) {
             return null;
         }
@@ -100,6 +115,86 @@
             // a damaged value reads as an empty history
         }
         return history;
+    }
+
+    /**
+     * Puts word at the front of the saved search words and returns the new list. The word is
+     * trimmed and each inner run of whitespace becomes one space; an earlier entry equal to it when
+     * case is ignored is dropped, and the oldest words beyond MAX_SEARCH_HISTORY are dropped too.
+     * A blank or null word saves nothing and returns the current words.
+     */
+    public static synchronized List<String> addSearchWord(String word) {
+        List<String> history = readHistoryForUpdate();
+        String cleaned = cleanSearchWord(word);
+        if (cleaned.isEmpty()) {
+            return history;
+        }
+        removeMatches(history, cleaned);
+        history.add(0, cleaned);
+        // Trims a list saved longer by saveSearchHistory as well, not only the one extra word.
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        return history;
+    }
+
+    /**
+     * Drops word from the saved search words, ignoring case and surrounding whitespace, and
+     * returns the remaining list. Nothing is saved when no entry matches.
+     */
+    public static synchronized List<String> removeSearchWord(String word) {
+        List<String> history = readHistoryForUpdate();
+        String cleaned = cleanSearchWord(word);
+        if (!cleaned.isEmpty() && removeMatches(history, cleaned)) {
+            saveSearchHistory(history);
+        }
+        return history;
+    }
+
+    /**
+     * Empties the saved search words. An empty list is stored rather than the key being removed,
+     * so getSearchHistory then returns an empty list, not null.
+     */
+    public static synchronized void clearSearchHistory() {
+        saveSearchHistory(new ArrayList<>());
+    }
+
+    /**
+     * The saved words as a list that may be changed, empty when none were ever saved.
+     */
+    private static List<String> readHistoryForUpdate() {
+        List<String> history = getSearchHistory();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * word trimmed, with each inner run of whitespace made one space; an empty text for null.
+     */
+    private static String cleanSearchWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes from history every entry that cleans to cleaned, ignoring case, and tells whether
+     * any was removed.
+     */
+    private static boolean removeMatches(List<String> history, String cleaned) {
+        boolean removed = false;
+        // Walks from the end so removing by index skips no entry.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (cleaned.equalsIgnoreCase(cleanSearchWord(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
